Strings and array items served from the fanti and jianti tables come back exactly as written in the XML. The Android conventions translators use in string resources therefore leak into the UI: a backslash escape such as \n or \' appears as a backslash followed by a letter, and text wrapped in double quotes to keep its spaces keeps the quotes. The same ids come out correctly when they fall back to normal resources. Texts from the table should have escapes and enclosing quotes resolved the way Android string resources do, for both single strings and array items.

The table comes from a resource loaded with getResources().getXml, and each value is whatever the pull parser returns from getText(). For a string element it is the text node after the start tag. For a string-array it is the text node after each item start tag in readStringArray. Nothing is done to that text before it goes into the HashMap, so getString and getStringArray hand it to callers unchanged.

That differs from the fallback path. When an id is missing from the table, getString calls context.getResources().getString, and Android has already processed those values/ strings at build time: backslash escapes become their characters and a value wrapped in double quotes loses the quotes. A file under xml/ probably gets no such processing, because the build tools treat it as a generic document, not a string table. The fanti and jianti files are written in the shape of strings.xml, with string and string-array elements and name attributes, so translators will write them the same way, with \n for a line break, \' for an apostrophe, or quotes around a value that needs leading spaces. Today all of that shows up literally in labels such as the status texts and the feedback dialog title that callers build from LangCls.getString.

I want one private helper that takes a raw text and returns it as Android would present it. I'll call it at both places where text enters the table. I thought about doing the work in getString and getStringArray instead. But the table is built once and read many times, and getStringArray returns the cached array itself. Unescaping at read time would either repeat the work on every call or mean copying arrays, and returning the same escaped array on every call is confusing. Resolving at parse time keeps the stored values final, and both accessors stay as they are.

The helper follows the subset of Android's rules that matters for plain text. If the whole value is at least two characters long and both starts and ends with a double quote, those two quotes go. After that, a backslash followed by n gives a newline and by t gives a tab. A backslash followed by u and four hex digits gives that UTF-16 char. Any other character after a backslash, which covers \', \", \\ and \@, stands for itself. A backslash at the very end of the text is kept as it is. If \u is not followed by four valid hex digits, I emit the u and move on instead of throwing. Throwing would escape the catch blocks in readStringsXML, which catch only XmlPullParserException and IOException, so no table would be stored and every entry would be lost. I am not collapsing whitespace the way aapt does outside quotes, because current table texts may rely on their spacing and changing that is a separate decision.

Null needs care. In readStringArray an empty item element gives no text node, so the next() after the item start tag lands on the end tag and getText() returns null. Today that null goes into the array. The helper returns null for null input, so that behaviour is kept and the change touches only real text. For string elements a null cannot reach the helper, since the put only happens after a TEXT event. There is one visible behaviour shift: a value written as two quotes with nothing between them now becomes an empty string stored in the table. It no longer shows up with its quote marks. It still does not fall back to the platform resource, just as before, because the entry exists.

A fast path matters a little. Most texts contain no backslash, so after the quote check the helper returns early when indexOf('\\') finds none, and builds no StringBuilder. The table is built on first use, on any call that finds it empty, and again after ResetAppLang or InitAppLang, so the cost is small either way.

Two examples show the difference. A string element whose raw text is 比分\n更新, backslash and letter n included, is stored today as six characters with a visible backslash. With the helper it becomes 比分, a line break, then 更新, five characters, which matches what getResources().getString would give for the same value in strings.xml. An array item written as "  全部  " with its quotes is stored today with both quote characters. With the helper it becomes the six characters between them, spaces included. Text like 已完场 with no quotes and no backslash comes out identical in both cases.

Besides the two call sites and the new method, the class header comment describes what readStringsXML maps each name to. I'll extend it so it says that texts and items have escapes and enclosing quotes resolved, and the comment next to the array item read gets the same remark. The comments about empty elements and the id-0 collision stay true, and I leave them alone.

No caller has to change. getString and getStringArray keep their signatures, their empty-string and zero-length-array results on failure, and their fallback to platform resources. Only texts that contain a backslash or are fully wrapped in quotes read differently.

A test should load a small XML resource with a string holding \n, \', \\ and a \u escape, a quoted string with inner spaces, and an array mixing escaped and plain items. It should check the exact characters returned by getString and getStringArray, including that plain texts are unchanged, that a trailing lone backslash survives, that a malformed \u does not abort the parse, and that an empty item still comes back as null.

@@ -2,7 +2,8 @@
  * Serves localized strings and string arrays from a static in-memory table built from one of two
  * XML resources, and falls back to normal Android resources for ids the table lacks.
  * readStringsXML walks the XML with a pull parser, mapping each string and string-array name to
- * its resource id and its text or item array; readStringArray reads an array's items. getString
+ * its resource id and its text or item array, with backslash escapes and enclosing double quotes
+ * resolved as Android does for string resources; readStringArray reads an array's items. getString
  * and getStringArray build the table lazily. ResetAppLang and InitAppLang set
  * ScoreApplication.langType first and then rebuild the table, and langType decides through
  * ConfigManager.isLangFanTi whether fanti or jianti is loaded.
@@ -162,7 +163,9 @@
                             // here.
                             eventType = xml.next();
                             if (eventType == XmlResourceParser.TEXT) {
-                                value = xml.getText();
+                                // Escapes and enclosing quotes are resolved so the stored text
+                                // matches what a values/ string resource would give.
+                                value = unescapeResString(xml.getText());
                                 // The key is the id found by name among string resources. A name
                                 // with no matching resource gives id 0, so several such names
                                 // overwrite one another under key 0.
@@ -236,10 +239,77 @@
                 xml.next();
                 // Each item start tag is followed by exactly one next(), so only its first text
                 // node is read.
-                String item = xml.getText();
+                // Escapes and enclosing quotes are resolved like single strings; an empty item
+                // still gives null.
+                String item = unescapeResString(xml.getText());
                 strings.add(item);                     //加入容器中
             }
         }
+    }
+    
+    /** 
+     * 按Android字串資源規則處理轉義字元及外層雙引號.
+     * @param text 原始字串
+     * @return 處理後字串，傳入null時返回null
+     */
+    private static String unescapeResString(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        // 整段以雙引號包住時去掉外層引號
+        String src = text;
+        if (src.length() >= 2 && src.startsWith("\"") && src.endsWith("\"")) {
+            src = src.substring(1, src.length() - 1);
+        }
+        
+        // 沒有反斜線時無需轉換
+        if (src.indexOf('\\') < 0) {
+            return src;
+        }
+        
+        StringBuilder sb = new StringBuilder(src.length());
+        int i = 0;
+        while (i < src.length()) {
+            char c = src.charAt(i);
+            // 普通字元及結尾的單獨反斜線原樣保留
+            if (c != '\\' || i + 1 >= src.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = src.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 6 <= src.length()) {
+                        try {
+                            sb.append((char) Integer.parseInt(
+                                src.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            break;
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    // 格式不正確時只保留字元u
+                    sb.append(next);
+                    i += 2;
+                    break;
+                default:
+                    // \' \" \\ 等保留字元本身
+                    sb.append(next);
+                    i += 2;
+            }
+        }
+        
+        return sb.toString();
     }
     
     /**
